The accessibility check in the GIF list only recognises our service when the enabled-services setting holds it in the full "<package>/<full class name>" form. The platform also writes component names in the shorter "<package>/.ClassName" form when the class sits under the app's package. If that form is stored, the check answers false even though the service is switched on, so picking a GIF is refused. The check should accept both forms, and stay case-insensitive, so that it reports the service's real state.

Today isAccessibilityEnabled builds one string, the package name, a slash and AccesService's canonical class name. It splits the ENABLED_ACCESSIBILITY_SERVICES value on colons and compares each entry with that string using equalsIgnoreCase. That is a plain text comparison of two spellings. A component has a second, short spelling, "<package>/.<suffix>", which ComponentName.flattenToShortString produces and unflattenFromString understands. The setting is free text written by system settings screens and tools, so an entry can come in either form. When it comes in the short form, no entry matches and the method returns false. The tap listener then treats the service as off, even though the user enabled it.

Take the package name swan.apps.studio.navigationbar and the setting "a/b.C:swan.apps.studio.navigationbar/.AccesService". Under the present lines the splitter yields "a/b.C" and "swan.apps.studio.navigationbar/.AccesService". Each is compared with "swan.apps.studio.navigationbar/swan.apps.studio.navigationbar.AccesService", neither is equal, and the result is false. With the setting "a/b.C:swan.apps.studio.navigationbar/swan.apps.studio.navigationbar.AccesService" the second entry matches and the result is true. The second case must keep working.

I don't want a second hand-built string for the short form with both compared. That copies the platform's expansion rule into this class. The better way is to parse each entry into a ComponentName with unflattenFromString, which expands a leading dot in the class part against the package part. Then I compare the package and class names with the expected component's. The expected component becomes new ComponentName(context, AccesService.class). It uses context.getPackageName() and the class's binary name. For a top-level class like AccesService that name equals the canonical name the code uses now. So the service string I keep for logging is built with flattenToString and reads exactly as before.

The comparison moves into a small static helper that takes one entry and the expected component. The loop then just asks whether the entry matches. The helper keeps the equalsIgnoreCase behaviour by comparing the package and the class separately, both case-insensitively, so nothing that matches today stops matching. I make it static and package-visible so a test can exercise it without a Context or a content resolver.

Edge cases. unflattenFromString returns null for an entry with no slash. The helper treats that as no match instead of throwing, the same as today, where such an entry simply fails to compare equal. An entry like "a/b.C" parses into package "a" and class "b.C" and matches nothing, as before. The null guard on the whole setting value, the check that accessibilityEnabled equals 1, and the fallback to 0 when the setting is missing all stay as they are. The method still returns false in those cases. Short-form entries for other packages expand against their own package and do not collide with ours.

Under the new lines, the first example's second entry parses to package "swan.apps.studio.navigationbar" and class "swan.apps.studio.navigationbar.AccesService". That equals the expected component, so the method returns true. The full-form example parses to the same component and still returns true. An entry "SWAN.APPS.STUDIO.NAVIGATIONBAR/.ACCESSERVICE" expands to an upper-case package plus ".ACCESSERVICE", which matches case-insensitively, as the old upper-case full form did.

The other pieces follow from that. ComponentName needs an import. The Javadoc on isAccessibilityEnabled describes only the full form, so I rewrite it to name both accepted spellings and give a short-form example. The caller only calls isAccessibilityEnabled with the adapter's context and reads a boolean, so the signature and return type stay. Only its answer for short-form settings changes, from false to true.

A test should pin the helper down with four entries against a component for swan.apps.studio.navigationbar. A full-form entry matches. A short-form entry matches. An entry differing only in case matches. An entry for another component or without a slash does not. On a device or emulator, a test can also write a short-form value into the secure setting and check that isAccessibilityEnabled now returns true.

@@ -8,6 +8,7 @@
 package swan.apps.studio.navigationbar;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -39,14 +40,17 @@
 
     /**
      * Returns true only when global accessibility is on (the setting equals 1) and AccesService
-     * appears in the colon-separated list of enabled services, compared case-insensitively as
-     * "<package>/swan.apps.studio.navigationbar.AccesService". Example: the list
-     * "a/b.C:<package>/swan.apps.studio.navigationbar.AccesService" splits into two entries, and
-     * the second one matches.
+     * appears in the colon-separated list of enabled services. Each entry is compared
+     * case-insensitively as a component, so both the full form
+     * "<package>/swan.apps.studio.navigationbar.AccesService" and the short form
+     * "<package>/.AccesService" (when the package is swan.apps.studio.navigationbar) match.
+     * Example: the list "a/b.C:swan.apps.studio.navigationbar/.AccesService" splits into two
+     * entries, and the second one matches.
      */
     final boolean isAccessibilityEnabled(Context context) {
         int accessibilityEnabled = 0;
-        final String service = context.getPackageName() + "/" + AccesService.class.getCanonicalName();
+        final ComponentName expected = new ComponentName(context, AccesService.class);
+        final String service = expected.flattenToString();
         try {
             accessibilityEnabled = Settings.Secure.getInt(
                     context.getApplicationContext().getContentResolver(),
@@ -67,7 +71,7 @@
                 while (mStringColonSplitter.hasNext()) {
                     String accessibilityService = mStringColonSplitter.next();
                     Log.v("ContentValues", "-------------- > accessibilityService :: " + accessibilityService + " " + service);
-                    if (accessibilityService.equalsIgnoreCase(service)) {
+                    if (matchesService(accessibilityService, expected)) {
                         Log.v("ContentValues", "We've found the correct setting - accessibility is switched on!");
                         return true;
                     }
@@ -79,6 +83,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares one entry of the enabled-services list with the expected component. The entry may
+     * be written as "<package>/<class>" or as "<package>/.<suffix>"; both are expanded to the same
+     * component before the package and class names are compared case-insensitively. An entry
+     * without a slash cannot be parsed and never matches.
+     */
+    static boolean matchesService(String entry, ComponentName expected) {
+        ComponentName candidate = ComponentName.unflattenFromString(entry);
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.getPackageName().equalsIgnoreCase(expected.getPackageName())
+                && candidate.getClassName().equalsIgnoreCase(expected.getClassName());
     }
 
     @Override
